When the coming-soon detail test fails, it mostly fails with stack traces that say nothing about what went wrong. If no activity is started after the trailer or share click, the test dies with a bare NullPointerException. If the alert-me click inserts nothing, it dies with an IndexOutOfBoundsException. If the load for title 202 ends in the connection notice, the test only waits on a load screen that never goes away. The plain field comparisons do not name the field that differs.

Every failure should say which step or field broke and what the app showed instead. No existing check should be loosened.

The first test builds the detail screen for ID 202 and waits for the load screen to become GONE. It then compares the bound fields and clicks three buttons, reading what each click leaves behind. When everything works, the test is fine. When something breaks, most of the ways it can break give an unhelpful failure.

Take the trailer click. The result of `shadowOf(detail).getNextStartedActivity()` is dereferenced straight away with `getDataString()`. If the button's listener is not wired, or it throws before starting anything, the shadow returns null. The test then reports a NullPointerException on that line.

The share click has the same problem twice. The started intent can be null. If the activity sends the plain intent without a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, and `share.getStringExtra` fails the same way. The comment above that call claims the click starts a chooser, but nothing checks that claim. I add an `assertNotNull` on the started intent and an `assertNotNull` on the unwrapped one. I also add an `assertEquals` against `Intent.ACTION_CHOOSER`, so a missing chooser is reported as exactly that. This check is stricter than before but not looser: the old lines read the extra from the started intent without checking its action.

Alert-me is the third case. `getInsertStatements().get(0)` throws IndexOutOfBoundsException when the click inserted nothing. That can happen if the calendar write is skipped, or if the activity shows a permission or error path instead. I keep the statement list in a local variable. I assert with `assertFalse` and a message that it is not empty before taking index 0. I deliberately do not assert that there is exactly one insert. The comment says the shadow records each insert and that index 0 is the event row, so the click probably also writes a reminder row. Pinning the count would turn a diagnostic improvement into a guess about the activity.

`event.getAsLong("dtstart")` returns a boxed Long. If the column is missing, unboxing it for `setTimeInMillis` is yet another anonymous NullPointerException, so that value gets its own `assertNotNull` too. Storing the list needs `java.util.List` and `ShadowContentResolver.InsertStatement`. Both come from libraries the file already uses, so the new imports are `java.util.List` and `org.robolectric.shadows.ShadowContentResolver`.

The wait at the top is the most important gap. The second test shows what a failed load looks like: a dialog saying "Can not connect. Please check your internet connection." appears, and the load screen never finishes. If the same thing happens for ID 202, for example because the services return an error, the first test's `waitUntil` keeps polling for a load screen that stays visible. Whatever `waitUntil` does once it gives up, and that probably means failing on a timeout, the failure will not mention the dialog that explains it.

I widen the condition so the wait ends either when the load screen is GONE or when `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Right after the wait, if a dialog exists, I call `fail` with its message text. Robolectric resets shadow state between tests, so a dialog from the second test cannot leak into the first. A dialog that shows up alongside a finished load is also a real fault worth failing on.

Here is how the two versions compare for ID 202. When the services answer normally, the old and new lines behave the same: the load screen goes GONE, no dialog exists, and the test moves on. When the load fails, the old lines sit in `waitUntil` on an unchanged load screen. The new lines stop as soon as the notice appears and fail with "Loading movie 202 showed a dialog instead of the detail: Can not connect. Please check your internet connection."

The field comparisons are the smaller gap. With a bare `assertEquals("121 Min", text(screen, R.id.duration))`, a mismatch prints only the expected and actual strings. For a short value like "Sci-Fi" against an empty string, that does not tell you which view was empty. I give each comparison a message naming the field: action bar title, release date, duration, genres, director, actor, synopsis. I do the same for the trailer data, the shared link, the event start, the event title and the toast. The expected values and the formats stay as they are, so none of these checks gets looser. The release date is still computed from today plus 40 days, and the toast still uses "d-M-yyyy".

In the second test, `getMessage()` is dereferenced with `toString()`. A dialog with no message, say a different dialog raised by another code path, would again end in a NullPointerException. I keep the message in a local variable. I assert it is not null with a message saying the dialog has no text, and then compare its string with a message mentioning the unknown ID 209. The expected text is unchanged.

I considered also asserting in the second test that the load screen stays visible, since the comment claims it never finishes loading. But that depends on how the activity handles its error path, which I have not confirmed, so I leave it out. The new static imports are `assertFalse`, `assertNotNull` and `fail`. The comment above the first wait needs to say that the wait now ends on a dialog as well.

@@ -9,6 +9,9 @@
 package th.co.garritec.EmbassyActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static th.co.garritec.AppHost.text;
 
@@ -19,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 import th.co.garritec.AppHost;
@@ -47,45 +52,62 @@
         final ComingMovieDetailActivity detail = Robolectric.buildActivity(ComingMovieDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ComingMovieDetailActivity.class)).setup().get();
         // The detail loads asynchronously, so fields read before the load screen is GONE would
-        // still be empty.
-        AppHost.waitUntil(detail, () -> detail.findViewById(R.id.coming_detail_load_screen).getVisibility() == View.GONE);
-        assertEquals("Deep Signal", ((TextView) detail.getSupportActionBar().getCustomView().findViewById(R.id.title_movie)).getText().toString());
+        // still be empty. A failed load shows the connection notice and leaves the load screen up,
+        // so the wait also ends on a dialog, and the test then reports that dialog's message.
+        AppHost.waitUntil(detail, () -> detail.findViewById(R.id.coming_detail_load_screen).getVisibility() == View.GONE
+                || ShadowAlertDialog.getLatestAlertDialog() != null);
+        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            fail("Loading movie 202 showed a dialog instead of the detail: "
+                    + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        }
+        assertEquals("Movie title in the action bar", "Deep Signal",
+                ((TextView) detail.getSupportActionBar().getCustomView().findViewById(R.id.title_movie)).getText().toString());
         View screen = detail.getWindow().getDecorView();
         Calendar release = Calendar.getInstance();
         // The release date is 40 days after today on the test machine's clock, so the expected
         // text moves with the date the test runs.
         release.add(Calendar.DAY_OF_YEAR, 40);
-        assertEquals(new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(release.getTime()), text(screen, R.id.release_date));
-        assertEquals("121 Min", text(screen, R.id.duration));
-        assertEquals("Sci-Fi", text(screen, R.id.genres));
-        assertEquals("Kit Wong", text(screen, R.id.director));
-        assertEquals("Dara Lee", text(screen, R.id.actor));
-        assertEquals("A sonar operator hears a voice where no ship should be.", text(screen, R.id.synopsis));
+        assertEquals("Release date", new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(release.getTime()), text(screen, R.id.release_date));
+        assertEquals("Duration", "121 Min", text(screen, R.id.duration));
+        assertEquals("Genres", "Sci-Fi", text(screen, R.id.genres));
+        assertEquals("Director", "Kit Wong", text(screen, R.id.director));
+        assertEquals("Actor", "Dara Lee", text(screen, R.id.actor));
+        assertEquals("Synopsis", "A sonar operator hears a voice where no ship should be.", text(screen, R.id.synopsis));
 
         detail.findViewById(R.id.bt_playYoutube).performClick();
         // The trailer button starts an activity whose data is the vnd.youtube scheme followed by
         // the video ID.
-        assertEquals("vnd.youtube:dSg7nL0pQw4", shadowOf(detail).getNextStartedActivity().getDataString());
+        Intent trailer = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Clicking the trailer button started no activity", trailer);
+        assertEquals("Trailer intent data", "vnd.youtube:dSg7nL0pQw4", trailer.getDataString());
         detail.getSupportActionBar().getCustomView().findViewById(R.id.imgShare).performClick();
         // The share click starts a chooser, and the real send intent travels inside its
         // EXTRA_INTENT, so it is unwrapped before EXTRA_TEXT is read.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Clicking the share button started no activity", chooser);
+        assertEquals("Share click should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no EXTRA_INTENT", share);
         // The shared link ends in 202, the same ID set in Global.COMINGSOON_ID above.
-        assertEquals("http://localhost:8089/web/202", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Shared link", "http://localhost:8089/web/202", share.getStringExtra(Intent.EXTRA_TEXT));
 
         detail.findViewById(R.id.btnAlertMe).performClick();
         // The shadow resolver records each insert; index 0 is the event row this click added.
-        ContentValues event = shadowOf(detail.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(detail.getContentResolver()).getInsertStatements();
+        assertFalse("Clicking alert-me inserted no calendar event", inserts.isEmpty());
+        ContentValues event = inserts.get(0).getContentValues();
+        Long dtstart = event.getAsLong("dtstart");
+        assertNotNull("The inserted calendar event has no dtstart: " + event, dtstart);
         Calendar start = Calendar.getInstance();
         // dtstart is epoch milliseconds, turned back into a Calendar in the default time zone.
-        start.setTimeInMillis(event.getAsLong("dtstart"));
+        start.setTimeInMillis(dtstart);
         // Digits and ':' are not pattern letters, so "10:00" passes through as literal text. The
         // event must therefore start on the release day at 10:00 local time.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd 10:00", Locale.US).format(release.getTime()),
+        assertEquals("Calendar event start", new SimpleDateFormat("yyyy-MM-dd 10:00", Locale.US).format(release.getTime()),
                 new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(start.getTime()));
-        assertEquals("Movie \"Deep Signal\" at Embassy Diplomat Screens", event.getAsString("title"));
+        assertEquals("Calendar event title", "Movie \"Deep Signal\" at Embassy Diplomat Screens", event.getAsString("title"));
         // The toast uses d-M-yyyy, so day and month appear without zero padding.
-        assertEquals("Added to Calendar Event on " + new SimpleDateFormat("d-M-yyyy", Locale.US).format(release.getTime()),
+        assertEquals("Alert-me toast", "Added to Calendar Event on " + new SimpleDateFormat("d-M-yyyy", Locale.US).format(release.getTime()),
                 ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,6 +120,8 @@
         // The wait is on the dialog, not on the load screen, because that screen never finishes
         // loading here.
         AppHost.waitUntil(detail, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Can not connect. Please check your internet connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("The dialog shown for unknown movie 209 has no message", message);
+        assertEquals("Notice for unknown movie 209", "Can not connect. Please check your internet connection.", message.toString());
     }
 }
